The footprint tests only ever walk entities along +z, so nothing checks that prints follow the direction of travel. A walker heading along x, back along -z or diagonally could get its feet offset along the wrong axis, or on the wrong side, or spaced wrongly, and every test would still pass. The wanted coverage is for walkers heading +x, -x, -z and along a diagonal. Each should show the same 0.8 spacing along its heading, the same 0.22 offsets across it on alternating sides with the left foot first, and the same print height as the existing walkers.

Every walker in these tests apart from the lander in the cadence test is built by `walker(type, x)`. It spawns at z 0.5 and sets a delta movement of (0, 0, 0.1), so every heading is +z. The expectations in the first test are tied to that heading. Feet land at x 0.28 and 0.72, which is 0.22 either side of the line of travel. Prints fall at z 0.81, 1.61 and 2.41, which is 0.31, 1.11 and 1.91 ahead of the spawn point. The anEntityLeavingTheLevel test adds that the first print of a fresh state is on the left, at an x below 0.5. For a walker heading +z, "left" therefore means the -x side.

That is a single orientation. An emitter that always offset the feet in x, ignored the heading, or took the heading from somewhere other than the motion would still satisfy every assertion here. Footprints exist to show where something went, so an east-west or diagonal trail with its feet stacked along the line of travel would be plainly wrong in game. No test would notice today.

The first thing in the way is the helper. `walker` hard-codes both the spawn z and the velocity. I want an overload that takes x, z and the two horizontal velocity components. The existing one-argument form can delegate to it with z 0.5 and velocity (0, 0.1), so the four current tests build exactly the walkers they build now. Its comment mentions a steady 0.1 per tick. That still holds for every new walker, including the diagonal one whose components are 0.1 divided by the square root of two. I reword it to say the velocity is steady and that the side of each foot then depends only on the heading.

The second thing is the filter. `prints(x)` keeps particles whose x lies within a block of the given x. That separates walkers standing side by side and heading +z. A walker heading along x moves 1.7 blocks in 17 ticks and would walk out of its own band. I turn the body of `prints` into a general `printsWhere` that takes a `Predicate<Particle>`. `prints(x)` keeps its name and result by passing the same one-block test on `f_107212_`. A `printsNearZ(z)` does the same on `f_107214_` for walkers heading along x. The rounding and the x, y, z mapping stay in one place. The `Particle` import is already there, and `Predicate` needs a new import from java.util.function.

I could have rewritten the existing +z assertions as a loop over headings. That would blur a test that is easy to read today, and the first test also covers the slime and the slab. I leave it as it is and add new cases beside it.

To work out the expected positions for the new headings, I rotate the one known case rather than guessing. For heading +z the left offset is -x, which matches left equal to heading crossed with up. Heading +x then puts the left foot on +z, heading -x on -z, and heading -z on +x. The forward offset of 0.31 and the 0.8 spacing carry over unchanged because the speed is the same.

For a zombie spawned at x 0.5, z 10.5 and moving (0.1, 0), seventeen ticks give prints at (0.81, 10.72), (1.61, 10.28) and (2.41, 10.72), all at y 1.0005. A second zombie at x 6.5, z 14.5 moving (-0.1, 0) should give (6.19, 14.28), (5.39, 14.72) and (4.59, 14.28). The two rows are four blocks apart in z, so `printsNearZ` keeps them apart. Both stay well inside the stone laid from x -8 to 8 and z -8 to 40.

The -z case gets its own test. That keeps the +x/-x pair symmetric and puts the mirror of the original case on its own. A zombie at x -5.5, z 30.5 moving (0, -0.1) should print at (-5.28, 30.19), (-5.72, 29.39) and (-5.28, 28.59). The usual `prints(-5.5)` filter works because it still moves along z. Under the present helper none of these three walkers can be built at all. Once the tests exist, an emitter that always offset feet in x would fail the x-heading test immediately with z values of 10.5 everywhere.

The diagonal walker checks that the offsets come from the heading vector rather than from snapping to an axis. Rounded expected coordinates are ugly there, so instead I measure each print from the spawn point at (0.5, 20.5). For a heading of (1, 1) over root two, the distance ahead is (dx + dz) times root one half. The distance to the left is (dz − dx) times root one half. These should come out 0.31, 1.11, 1.91 ahead and 0.22, −0.22, 0.22 across, with y still 1.0005. Rounding coordinates to four decimals leaves an error of well under 1e-3, so that tolerance is safe.

That walker travels about 1.2 blocks in both x and z. Neither one-block band fits, so it uses `printsWhere` with z above 15. Each test gets a fresh host, and this walker is the only entity in its test, so that filter catches only its prints. I also assert exactly three prints before indexing, so a missing print gives a clear count failure instead of an index error.

Nothing in the existing assertions is loosened. `prints(0.5D)` and the others return the same lists in the same order. The blacklist, cadence and level-leaving tests are untouched apart from now reaching their walkers through the delegating helper. The new tests pin down four things for every heading: print count over 17 ticks, spacing along the heading, which side comes first, and the print height on stone.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.world.entity.EntityType;
@@ -36,19 +37,33 @@
     }
 
     private LivingEntity walker(EntityType<LivingEntity> type, double x) {
-        LivingEntity walker = host.spawn(host.level, type, x, 1.0D, 0.5D);
+        return walker(type, x, 0.5D, 0.0D, 0.1D);
+    }
+
+    private LivingEntity walker(EntityType<LivingEntity> type, double x, double z, double dx, double dz) {
+        LivingEntity walker = host.spawn(host.level, type, x, 1.0D, z);
         walker.onGround = true;
-        // Grounded and moving at a steady 0.1 per tick, so the spacing between prints depends only
-        // on ticks walked.
-        walker.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.1D));
+        // Grounded and moving at a steady velocity, so the spacing between prints depends only
+        // on ticks walked and the side of each foot only on the heading.
+        walker.setDeltaMovement(new Vec3(dx, 0.0D, dz));
         return walker;
     }
 
     /** The footprints within a block of x, as x, y, z. */
     private List<List<Double>> prints(double x) {
         // Keeps only footprints within one block of x, so walkers a few blocks apart are counted
-        // separately; list order follows spawn order.
-        return host.mc.particleEngine.particles.stream().filter(p -> p instanceof FootprintParticle && Math.abs(p.f_107212_ - x) < 1.0D)
+        // separately.
+        return printsWhere(p -> Math.abs(p.f_107212_ - x) < 1.0D);
+    }
+
+    /** The footprints within a block of z, as x, y, z, for walkers heading along x. */
+    private List<List<Double>> printsNearZ(double z) {
+        return printsWhere(p -> Math.abs(p.f_107214_ - z) < 1.0D);
+    }
+
+    /** The footprints that pass the filter, as x, y, z; list order follows spawn order. */
+    private List<List<Double>> printsWhere(Predicate<Particle> where) {
+        return host.mc.particleEngine.particles.stream().filter(p -> p instanceof FootprintParticle && where.test(p))
                 .map(p -> List.of(round(p.f_107212_), round(p.f_107213_), round(p.f_107214_))).toList();
     }
 
@@ -74,6 +89,19 @@
     }
 
     @Test
+    void walkingAlongXPutsTheFeetEitherSideInZ() {
+        walker(EntityType.ZOMBIE, 0.5D, 10.5D, 0.1D, 0.0D);
+        walker(EntityType.ZOMBIE, 6.5D, 14.5D, -0.1D, 0.0D);
+        host.ticks(17);
+        // Heading +x the left foot is on the +z side; heading -x it is on the -z side. The same
+        // 0.8 spacing now runs along x, and the feet sit 0.22 either side of the line in z.
+        assertEquals(List.of(List.of(0.81D, 1.0005D, 10.72D), List.of(1.61D, 1.0005D, 10.28D), List.of(2.41D, 1.0005D, 10.72D)),
+                printsNearZ(10.5D));
+        assertEquals(List.of(List.of(6.19D, 1.0005D, 14.28D), List.of(5.39D, 1.0005D, 14.72D), List.of(4.59D, 1.0005D, 14.28D)),
+                printsNearZ(14.5D));
+    }
+
+    @Test
     void cadenceAndTheStatesThatLeaveNoPrint() {
         walker(EntityType.ZOMBIE, -6.5D).sprinting = true;
         walker(EntityType.ZOMBIE, -3.5D).crouching = true;
@@ -92,6 +120,15 @@
                 prints(2.5D).size(), prints(5.5D).size(), prints(7.5D).size()));
         // Landing alone leaves exactly one print, even though the lander never moves.
         assertEquals(1, host.mc.particleEngine.particles.stream().filter(p -> p.f_107214_ > 20.0D).count());
+    }
+
+    @Test
+    void walkingBackAlongZMirrorsTheFeet() {
+        walker(EntityType.ZOMBIE, -5.5D, 30.5D, 0.0D, -0.1D);
+        host.ticks(17);
+        // Heading -z the left foot is on the +x side, the mirror of a walker heading +z.
+        assertEquals(List.of(List.of(-5.28D, 1.0005D, 30.19D), List.of(-5.72D, 1.0005D, 29.39D), List.of(-5.28D, 1.0005D, 28.59D)),
+                prints(-5.5D));
     }
 
     @Test
@@ -126,4 +163,25 @@
         assertEquals(2, prints.size());
         assertTrue(prints.get(1).get(0) < 0.5D, "a fresh state starts on the left again");
     }
+
+    @Test
+    void aDiagonalWalkerKeepsTheSameSpacingAndStanceAcrossItsHeading() {
+        double step = 0.1D / Math.sqrt(2.0D);
+        walker(EntityType.ZOMBIE, 0.5D, 20.5D, step, step);
+        host.ticks(17);
+        List<List<Double>> prints = printsWhere(p -> p.f_107214_ > 15.0D);
+        assertEquals(3, prints.size());
+        // Measured along and across the heading from the spawn point: the prints sit 0.31, 1.11
+        // and 1.91 ahead, as for a walker heading +z, and 0.22 to the left, right and left.
+        double[] ahead = {0.31D, 1.11D, 1.91D};
+        double[] across = {0.22D, -0.22D, 0.22D};
+        double unit = Math.sqrt(0.5D);
+        for (int i = 0; i < prints.size(); i++) {
+            double dx = prints.get(i).get(0) - 0.5D;
+            double dz = prints.get(i).get(2) - 20.5D;
+            assertEquals(ahead[i], (dx + dz) * unit, 1.0E-3D, "distance ahead of print " + i);
+            assertEquals(across[i], (dz - dx) * unit, 1.0E-3D, "distance across of print " + i);
+            assertEquals(1.0005D, prints.get(i).get(1));
+        }
+    }
 }
